The date formatter has no token for the month as a number or for a two-digit year. An all-numeric date such as "05/03/24" or "2024-03-05" cannot be produced; the month is only available as its full, blank-padded name. Masks should accept a two-digit month (01 to 12) and the last two digits of the year, in every locale the formatter supports.

Today dateToString walks the mask and recognises YYYY, Month, dd, hh24, hh, mi, ss and AM. Every other character is copied through unchanged. The only way to show the month is Month, which writes the full name from LocaleDealer padded to the longest name's width. The only way to show the year is all four digits. So the common numeric layouts used in tables and axis labels cannot be built. For 5 March 2024 the mask "dd/MM/YY" gives "05/MM/YY", because M and Y fall through to the literal branch one character at a time.

I add two tokens in the same style as the existing ones. MM writes cal.get(Calendar.MONTH) + 1 through digits(..., 2), because Calendar months count from zero. YY writes the year modulo 100 through digits(..., 2), so 2005 becomes "05" and not "5". With these, "dd/MM/YY" gives "05/03/24" and "YYYY-MM-dd" gives "2024-03-05". Both read the same GregorianCalendar the other tokens use, so they agree with YYYY and dd for any locale, including Thai.

Order matters because the matching is greedy by position. YY must be tested after YYYY, or a four-digit year mask would print the short year twice. So I place the new branches right after the YYYY branch and before Month. MM cannot collide with Month, since Month starts with "Mo", and it cannot collide with mi or the lower-case tokens because matching is case-sensitive. A leftover odd Y still passes through as a literal: "YYYYY" gives "2024Y", as it does now. A mask with six Ys changes from "2024YY" to "202424". More generally, any mask that relied on a literal "MM" or "YY" now gets digits instead. That is the point of the feature, and such masks are unlikely.

I prefer matching upper-case MM over a lower-case mm. The lower-case letters already mean the day and time parts, and mi is minutes. Keeping month and year tokens upper-case, like YYYY and Month, avoids confusion with a minutes field. I also avoid deriving the number from the Month name, which would depend on LocaleDealer and padding. The class comment lists the tokens, so I extend that list to keep the documentation true. The existing example sentence stays correct.

A test should pin down "dd/MM/YY" on 5 March 2024 in Locale.US giving "05/03/24". It should check that a year such as 2005 keeps its leading zero under YY, and that January and December map to "01" and "12". It should also check that "YYYY" still gives four digits. The Thai formatter should give the same digits as Locale.US for the same date, since both use the Gregorian calendar.

@@ -10,7 +10,9 @@
  * dates too). The mask is made of these parts, and any other character is
  * written as it is:
  * <ul>
- * <li><code>YYYY</code> the year in four digits</li>
+ * <li><code>YYYY</code> the year in four digits; <code>YY</code> its last
+ *     two digits</li>
+ * <li><code>MM</code> the month in two digits, 01 to 12</li>
  * <li><code>Month</code> the full month name, padded with blanks to the width
  *     of the longest one (see LocaleDealer)</li>
  * <li><code>dd</code> the day of the month in two digits</li>
@@ -58,6 +60,16 @@
          {
             out.append(digits(cal.get(Calendar.YEAR), 4));
             i += 4;
+         }
+         else if (m_mask.startsWith("YY", i))
+         {
+            out.append(digits(cal.get(Calendar.YEAR) % 100, 2));
+            i += 2;
+         }
+         else if (m_mask.startsWith("MM", i))
+         {
+            out.append(digits(cal.get(Calendar.MONTH) + 1, 2));
+            i += 2;
          }
          else if (m_mask.startsWith("Month", i))
          {
